ICAO results always carry all fourteen check fields in their JSON, whether or not the consumer needs them. A caller that only cares about a few checks, such as the exposure pair or the visibility checks for a retake prompt, has no way to ask for less. It has to strip keys afterwards and hard-code the key names to do it. Callers should be able to pick the check fields they want by name and see which names are valid. Misspelt names should be rejected at once rather than silently dropped. Output for callers that choose nothing must stay exactly as it is today.

Today the result object is built in toJson. It writes resolution, height and width, then the plain and encrypted template maps. It then puts fourteen check fields from icaoResult at the top level, one after another, from multiple_faces through bottom_visibility. The header comment says every section is always attempted, and the code has no way to narrow that. The fourteen key names exist only as string literals in those puts. A caller that wants a subset has to know them from somewhere else and remove keys from the finished JSONObject.

The gap is a missing choice about the check fields, not about the other sections. Size and templates are a separate matter. The top-level shape also must not change, since the IdentyResponse class puts this object under "icao_data" and something downstream probably reads those keys. So the selection has to work on the same flat keys: a chosen field appears exactly as it does today, and a field that is not chosen is simply absent.

One route would be to build a name-to-value map of the checks and loop over it in toJson. I am avoiding that. The puts pass the fields of IcaoCheckResults straight to JSONObject.put, so the compiler picks the overload that matches each field's type. If any field is a float, it widens to put(String, double) today. Putting the same value into a map would box it as a Float, and the JSON text of the number could change. I do not want to depend on field types I would only be guessing. Keeping each existing put untouched and guarding it with a name check preserves exactly what is written for every included field.

The file therefore gains a public, unmodifiable list of the check names in output order, ICAO_CHECK_NAMES, so callers can see which names are valid. It also gains a field includedChecks, where null means write everything. setIncludedChecks takes a varargs list of names, checks each against the list, and throws IllegalArgumentException naming the first unknown one. It then stores the names as a HashSet. Passing null restores the default of writing every check. Passing no names at all gives an empty set, so no check field is written. A private isCheckIncluded answers true when no selection is set or when the name is in the set. Each of the fourteen puts becomes a one-line if on that helper, which keeps the block about as compact as it is now.

Rejecting unknown names early matters. A silent filter would hide a typo such as "eyel_visibility" as a missing key in the output, and that is much harder to trace. The names in the list and the literals in toJson must match exactly, including the mixed case of eyeL_visibility, eyeR_visibility, sideL_visibility and sideR_visibility. A test should check that for every name in the list, selecting only that name yields exactly that key among the check fields.

New imports are needed for Arrays, Collections, HashSet, List and Set next to the existing HashMap and Map. Three comments must change. The header comment no longer fits when it says toJson flattens every check field. The comment above the check puts has to mention the selection. The toJson javadoc gains a sentence saying that unselected check fields are left out.

Here is an example. A region has a 640 by 480 icaoBitmap, one plain template and one encrypted template. With no selection, the output has resolution "640x480x1", height 480, width 640, templates and encryptedtemplates. It also has all fourteen check keys, in the same order and with the same values as now. That is the path every current caller takes, because nothing calls setIncludedChecks yet. After setIncludedChecks("over_exposure", "under_exposure"), the same region gives resolution, height, width, templates, encryptedtemplates, over_exposure and under_exposure, and nothing else.

The null icaoResult case needs care. Today the first check put throws a NullPointerException, the catch prints the stack trace, and the object keeps resolution, size and templates. With the default selection nothing changes. With a selection, the exception now comes from the first selected check rather than from multiple_faces, and the JSON ends up the same, because no check field could be written either way. With an empty selection no field of icaoResult is read at all. The JSON is again identical, and the only difference is that no stack trace is printed.

The selection is a set, so duplicate names are harmless, and the order of names passed in has no effect. Output order still follows the fixed order of the puts. The stored set is a fresh copy built from the arguments, so a caller cannot change it later by mutating the array it passed. The constant list is wrapped as unmodifiable so callers cannot alter the set of valid names.

Nothing else moves. The constructor, the add methods, the getters and the template loops stay as they are. The "resolution", "height", "width", "templates" and "encryptedtemplates" keys stay too. toJson(Activity) keeps its signature, and the Activity is still not read.

Tests should cover the default output containing all fourteen check keys, and a two-name selection giving exactly those two check keys beside the five fixed keys. They should also cover an empty selection giving only the five fixed keys, even when icaoResult is null. Null should restore the full set after a narrower selection. An unknown name should throw IllegalArgumentException and leave the earlier selection unchanged, since the field is only assigned after every name has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON result for an ICAO check. The constructor takes the ICAO bitmap size and the
  * check results from a FaceRegion, the add methods collect plain and encrypted templates, and
- * toJson flattens size, templates and every check field into one object. There are no scores, date
- * or set-flags here, so every section is always attempted.
+ * toJson flattens size, templates and the check fields into one object. There are no scores, date
+ * or set-flags here, so every section is always attempted; by default every check field is
+ * written, and setIncludedChecks narrows that to a chosen subset of check names.
  */
 package com.sysabex.face;
 
@@ -10,8 +11,13 @@
 
 import com.sysabex.face.enums.FaceTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,14 @@
     int height;
     String resolution = "";
     IcaoCheckResults icaoResult;
+    // Names of the check fields written by toJson, in output order. They double as the JSON keys.
+    public static final List<String> ICAO_CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "multiple_faces", "eyes_full_visibility", "background_continuity",
+            "illumination_uniformity", "over_exposure", "under_exposure", "eyeL_visibility",
+            "eyeR_visibility", "nose_visibility", "mouth_visibility", "top_visibility",
+            "sideL_visibility", "sideR_visibility", "bottom_visibility"));
+    // null means every check field is written.
+    Set<String> includedChecks = null;
 
     public IcaoFaceOutput(FaceRegion region) {
         templates = new HashMap();
@@ -52,7 +66,31 @@
     }
 
     /**
-     * The Activity parameter is not read.
+     * Limits the check fields written by toJson to the given names, which must come from
+     * ICAO_CHECK_NAMES. Passing no names writes no check fields; passing null writes them all again.
+     */
+    public void setIncludedChecks(String... names) {
+        if (names == null) {
+            includedChecks = null;
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : names) {
+            if (!ICAO_CHECK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown ICAO check: " + name);
+            }
+            selected.add(name);
+        }
+        includedChecks = selected;
+    }
+
+    private boolean isCheckIncluded(String name) {
+        return includedChecks == null || includedChecks.contains(name);
+    }
+
+    /**
+     * The Activity parameter is not read. Check fields outside the selection made with
+     * setIncludedChecks are left out.
      */
     public JSONObject toJson(Activity context) {
 
@@ -82,22 +120,24 @@
             }
             output.put("encryptedtemplates", jsonEncTemplates);
 
-            // Check fields are written at the top level, not nested. If icaoResult is null, the
-            // exception is caught and the object keeps resolution, size and templates.
-            output.put("multiple_faces", this.icaoResult.multiple_faces);
-            output.put("eyes_full_visibility", this.icaoResult.eyes_full_visibility);
-            output.put("background_continuity", this.icaoResult.background_continuity);
-            output.put("illumination_uniformity", this.icaoResult.illumination_uniformity);
-            output.put("over_exposure", this.icaoResult.over_exposure);
-            output.put("under_exposure", this.icaoResult.under_exposure);
-            output.put("eyeL_visibility", this.icaoResult.eyeL_visibility);
-            output.put("eyeR_visibility", this.icaoResult.eyeR_visibility);
-            output.put("nose_visibility", this.icaoResult.nose_visibility);
-            output.put("mouth_visibility", this.icaoResult.mouth_visibility);
-            output.put("top_visibility", this.icaoResult.top_visibility);
-            output.put("sideL_visibility", this.icaoResult.sideL_visibility);
-            output.put("sideR_visibility", this.icaoResult.sideR_visibility);
-            output.put("bottom_visibility", this.icaoResult.bottom_visibility);
+            // Check fields are written at the top level, not nested, and only those selected by
+            // setIncludedChecks (all of them by default). If icaoResult is null, the exception from
+            // the first selected check is caught and the object keeps resolution, size and
+            // templates.
+            if (isCheckIncluded("multiple_faces")) output.put("multiple_faces", this.icaoResult.multiple_faces);
+            if (isCheckIncluded("eyes_full_visibility")) output.put("eyes_full_visibility", this.icaoResult.eyes_full_visibility);
+            if (isCheckIncluded("background_continuity")) output.put("background_continuity", this.icaoResult.background_continuity);
+            if (isCheckIncluded("illumination_uniformity")) output.put("illumination_uniformity", this.icaoResult.illumination_uniformity);
+            if (isCheckIncluded("over_exposure")) output.put("over_exposure", this.icaoResult.over_exposure);
+            if (isCheckIncluded("under_exposure")) output.put("under_exposure", this.icaoResult.under_exposure);
+            if (isCheckIncluded("eyeL_visibility")) output.put("eyeL_visibility", this.icaoResult.eyeL_visibility);
+            if (isCheckIncluded("eyeR_visibility")) output.put("eyeR_visibility", this.icaoResult.eyeR_visibility);
+            if (isCheckIncluded("nose_visibility")) output.put("nose_visibility", this.icaoResult.nose_visibility);
+            if (isCheckIncluded("mouth_visibility")) output.put("mouth_visibility", this.icaoResult.mouth_visibility);
+            if (isCheckIncluded("top_visibility")) output.put("top_visibility", this.icaoResult.top_visibility);
+            if (isCheckIncluded("sideL_visibility")) output.put("sideL_visibility", this.icaoResult.sideL_visibility);
+            if (isCheckIncluded("sideR_visibility")) output.put("sideR_visibility", this.icaoResult.sideR_visibility);
+            if (isCheckIncluded("bottom_visibility")) output.put("bottom_visibility", this.icaoResult.bottom_visibility);
 
         } catch (Exception ex) {
             ex.printStackTrace();
